A message from the buyer side can only go to one Hodor. If two independent parts of the program need the same messages, someone has to write a forwarding class with a method per message type and extend it with every new type. Let several handlers be combined and used as one Hodor, each receiving every message in a fixed order. Existing implementations must keep compiling untouched.

Hodor is a flat list of void callbacks, each taking one message. Whatever routes messages calls a method such as tipSelected on a Hodor, and that object is the only receiver. Nothing in the interface helps when a second, unrelated piece of code wants the same stream. The only way to share is a class that implements each callback and repeats the call for each receiver, and by the header's own account such a class has to grow whenever a message type is added.

Because the callbacks return void, sharing a message is well defined: there are no results to merge, so calling each handler in turn is enough. That makes one generic forwarder possible, and java.lang.reflect.Proxy fits it well. The proxy receives the Method that was called and its arguments, and I invoke that same Method on each handler. No callback is looked up by name, and a message type declared later is forwarded without further work. A new abstract method on Hodor would break concrete implementations, and AbstractHodor implements this interface, so its subclasses would probably be hit. A nested class adds nothing for implementers to write. It also avoids static or default interface methods, which would depend on a language level I would have to check first.

Take tipSelected with a message m and two handlers, a and b. Today a caller holding a reaches only a, and b hears nothing unless somebody writes the forwarding class. With FanOut.of(a, b) the caller holds one Hodor, and tipSelected(m) calls a.tipSelected(m) and then b.tipSelected(m) with the same object. With no handlers at all the combined Hodor simply ignores messages, which seems harmless. The handler array is cloned, so changing the caller's array afterwards has no effect.

Two details of proxies need care. Calls to equals, hashCode and toString also arrive at the invocation handler, and they must not be broadcast. I answer equals by comparing the proxy with the argument, since passing it on to the FanOut object would make the combined Hodor unequal to itself; the other two go to FanOut's inherited versions. Reflection also wraps whatever a handler throws in InvocationTargetException, so I rethrow the cause and the caller sees the handler's own exception. That exception stops the round: if a throws, b does not get the message. This matches a plain sequence of calls and hides no failure, and the comment states it.

The header comment needs adjusting too, because it says nothing here dispatches messages and that each new type needs work in every implementation. Tests should pin down that both handlers get the same message instance in argument order, that an IllegalStateException from the first arrives unwrapped and the second is not called, and that a combined Hodor equals itself without touching its handlers.

@@ -1,10 +1,11 @@
 /*
  * Declares one void callback per buyer-package proto message type, each named after the message
  * class it takes, so an implementation receives every message through a method specific to its
- * type. Nothing here dispatches messages; whatever routes a message to these methods lies outside
- * this interface. The void returns mean any reply has to be sent some other way. The interface has
+ * type. Nothing here picks the method for a message; whatever does that lies outside this
+ * interface. The void returns mean any reply has to be sent some other way. The interface has
  * no default methods, so adding a message type means adding an import and a declaration here, and
- * then implementing the method in every implementation.
+ * then implementing the method in every implementation. Only FanOut, which passes each call on to
+ * several handlers, needs no change for a new type.
  */
 package com.squareup.comms;
 
@@ -134,6 +135,10 @@
 import com.squareup.comms.protos.buyer.ThrowableData;
 import com.squareup.comms.protos.buyer.TimberLogEvent;
 import com.squareup.comms.protos.buyer.TipSelected;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Handle Bran messages here.
@@ -274,4 +279,36 @@
   void throwableData(ThrowableData message);
   void timberLogEvent(TimberLogEvent message);
   void tipSelected(TipSelected message);
+
+  /**
+   * Combines several handlers into one. Each message goes to every handler in the order given; if
+   * a handler throws, the exception reaches the caller and later handlers miss that message.
+   */
+  final class FanOut implements InvocationHandler {
+    private final Hodor[] handlers;
+
+    private FanOut(Hodor[] handlers) {
+      this.handlers = handlers.clone();
+    }
+
+    public static Hodor of(Hodor... handlers) {
+      return (Hodor) Proxy.newProxyInstance(Hodor.class.getClassLoader(),
+          new Class<?>[] { Hodor.class }, new FanOut(handlers));
+    }
+
+    @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // equals, hashCode and toString concern the combined handler itself, not the messages.
+      if (method.getDeclaringClass() == Object.class) {
+        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+      }
+      try {
+        for (Hodor handler : handlers) {
+          method.invoke(handler, args);
+        }
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      return null;
+    }
+  }
 }
